The hot users strip on the posts tab is loaded once and then left alone. If that first request fails, the strip stays empty for the whole session. If the answer arrives before the strip has been built, it is thrown away. Even when it loads, the strip never updates, while the post list below it does refresh when the tab is shown again.

The strip should show the first answer whenever the strip comes into being. It should also load again, when the tab is shown, if it never loaded or its data has grown old. Toggling tabs quickly must not send duplicate requests.

Today initDo subscribes once to DynamicApi.getHotUsers(). On success it passes the users to topHotView, but only if topHotView is not null. On error it does nothing. The comment in onSuccess says the answer can come back before getContentView has built the strip, and that it is then ignored. That one sentence names the first problem: the result is lost, and nothing asks for it again. The comment above the subscribe call says an error is dropped and the strip keeps what it showed before. On a first load, that means an empty strip.

The second problem is in onHiddenChanged. When the tab becomes visible, the post list gets refreshIfStale, so the list already has a notion of data going stale and being reloaded. The hot users strip gets nothing. A failed first request is never retried, and a successful one is never refreshed, however long the user leaves the tab.

I want the strip to follow the same idea as the list, driven from this fragment, which is the only place that talks to DynamicApi for the strip. That needs three pieces of state on the fragment. The first is the last answer, hotUsers, so a strip built after the answer can still show it. The second is the time of the last successful answer, taken from SystemClock.elapsedRealtime, so age is measured on a clock that does not jump with wall-clock changes. The third is a flag saying a request is in flight, so showing and hiding the tab quickly does not stack up requests.

The fetch moves out of initDo into a private loadHotUsers, which returns at once if a request is already running. initDo just calls it, so startup behaviour stays the same: one request when the fragment initialises. The flag is set before subscribe is called. That way the flag is right even if the callback runs synchronously. Both onSuccess and onError clear it. onSuccess stores the list and the timestamp, and still hands the users to topHotView when it exists. onError still leaves the strip as it was, but because no timestamp is recorded, the next showing of the tab counts as stale and tries again.

In getContentView, right after topHotView is created, I pass the stored list to setBlogHotData if there is one. This covers the case the old comment describes. It also covers the fragment building its view again later, since the new strip starts from the last known answer instead of empty. I keep the null check on hotUsers. If nothing has arrived, the strip starts as it does today.

Staleness is a small private check. The data is stale if no successful answer has been recorded (hotUsersLoadedAt is still 0) or if the elapsed time since it reaches a fixed maximum age. I pick five minutes for that age and keep it as a private constant. Nothing outside the fragment needs it, and no stored setting or server protocol depends on it. elapsedRealtime counts from boot, so a real answer is never stamped at 0, and 0 is safe as the "never loaded" marker.

onHiddenChanged keeps its existing list refresh unchanged, including its null check on dynamicListView. After it, a separate check reloads the hot users when the tab becomes visible and the data is stale. I keep the two conditions separate on purpose. The strip refresh does not depend on the list having been built: loadHotUsers copes with a missing strip by storing the answer, and getContentView picks it up later.

I considered handing the strip's staleness to BlogTopHotView itself, the way the list has refreshIfStale. That would mean the view fetching its own data, which it does not do today; this fragment owns the API call. Giving the view a new responsibility and a dependency on DynamicApi is more change than the problem needs. I also considered retrying in onError straight away. Without a backoff, that risks a tight loop while offline, and waiting for the next showing of the tab is a natural, user-driven retry point.

Here are two examples. Suppose the first request fails and the user switches away and back. Today the strip stays empty. With the new lines, hotUsersLoadedAt is 0, isHotUsersStale is true, loadHotUsers runs, and a successful answer fills the strip. Now suppose the first load succeeds and the user comes back to the tab two minutes later. The elapsed time is about 120000 ms, which is below the 300000 ms limit, so no request is sent, the same as today. Coming back after six minutes, about 360000 ms, sends one new request, and its answer replaces the strip's data.

There are edge cases. The server might answer with a null list. It is stored as null and still passed to topHotView, as today, and the timestamp is recorded, so it will not be re-fetched until it ages out. A rebuilt strip then starts empty, which matches the null answer. If the tab is shown while a request is still running, the in-flight flag makes the stale check a no-op, and the running request's answer fills the strip. The callbacks are probably delivered on the main thread, since the existing onSuccess already touches the view. The new fields are read and written only from those callbacks and lifecycle methods, so no extra synchronisation is needed.

I also need to fix the comments that become wrong. The file header says initDo fetches the hot users and hands them to the strip. It now also needs to say that the answer is kept for a strip built later and fetched again when missing or old. The comment about the answer being ignored when it comes before the strip is no longer true and has to say the answer is kept. The error comment moves onto loadHotUsers and gains the note that the next showing retries. onActivityResult and the list's own refresh stay as they are. MainActivity still constructs the fragment with no arguments, and the test support still finds it by type, so nothing callers rely on moves.

A test should pin down four things. First, a hot users answer that arrives before getContentView is shown once the strip is built. Second, a failed first request leads to a new request on the next onHiddenChanged(false). Third, a successful request younger than the maximum age does not trigger another. Fourth, two onHiddenChanged(false) calls while a request is pending produce only one call to getHotUsers.

@@ -1,14 +1,17 @@
 /*
  * Builds the posts tab in code, with no layout resource: a vertical column holding the topic
  * strip, the hot users strip and a post list that takes the remaining height. initDo fetches the
- * hot users and hands them to their strip. Showing the tab again asks the list to refresh itself
- * if stale. A result from the detail screen replaces the list's data with the list that screen
+ * hot users and hands them to their strip, keeping the answer for a strip built later. Showing
+ * the tab again asks the list to refresh itself if stale, and fetches the hot users again when
+ * they never loaded or have grown old. A result from the detail screen replaces the list's data
+ * with the list that screen
  * sends back as JSON.
  */
 package com.bridevia.dreamapp.module.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,9 +40,29 @@
      */
     public static final String TAB_RECOMMEND = "recommend";
 
+    /**
+     * How long a successful hot users answer stays current; showing the tab again after this
+     * fetches the strip anew.
+     */
+    private static final long HOT_USERS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public BlogTopicView topicView;
     public BlogTopHotView topHotView;
     public DynamicListView dynamicListView;
+
+    /**
+     * The last hot users answer, kept so a strip built after it arrived still shows it.
+     */
+    private List<FriendInfo> hotUsers;
+    /**
+     * SystemClock.elapsedRealtime of the last successful hot users answer, 0 while there is none.
+     */
+    private long hotUsersLoadedAt;
+    /**
+     * True while a hot users request is under way, so showing the tab again does not start a
+     * second one.
+     */
+    private boolean hotUsersLoading;
 
     /**
      * The whole tab is built here, which is why getContentViewId gives 0 instead of a layout id.
@@ -51,6 +74,10 @@
         content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         topicView = new BlogTopicView(getActivity());
         topHotView = new BlogTopHotView(getActivity());
+        // A hot users answer that came back before the strip existed is shown now.
+        if (hotUsers != null) {
+            topHotView.setBlogHotData(hotUsers);
+        }
         dynamicListView = new DynamicListView(this, TAB_RECOMMEND);
         content.addView(topicView);
         content.addView(topHotView);
@@ -72,12 +99,27 @@
 
     @Override
     public void initDo() {
-        // An error is dropped, so the strip keeps whatever it showed before.
+        loadHotUsers();
+    }
+
+    /**
+     * Fetches the hot users unless a request is already under way. The answer is kept and handed
+     * to the strip if it is built; an error is dropped, so the strip keeps whatever it showed
+     * before and the next showing of the tab tries again.
+     */
+    private void loadHotUsers() {
+        if (hotUsersLoading) {
+            return;
+        }
+        hotUsersLoading = true;
         DynamicApi.getHotUsers().subscribe(new ResultCallback<List<FriendInfo>>() {
             @Override
             public void onSuccess(List<FriendInfo> users) {
-                // The answer can come back before getContentView has built the strip, in which
-                // case it is ignored.
+                hotUsersLoading = false;
+                hotUsers = users;
+                hotUsersLoadedAt = SystemClock.elapsedRealtime();
+                // The answer can come back before getContentView has built the strip; it is then
+                // kept and shown once the strip exists.
                 if (topHotView != null) {
                     topHotView.setBlogHotData(users);
                 }
@@ -85,8 +127,18 @@
 
             @Override
             public void onError(String msg) {
+                hotUsersLoading = false;
             }
         });
+    }
+
+    /**
+     * True when no hot users answer has arrived yet or the last one is older than
+     * HOT_USERS_MAX_AGE_MS.
+     */
+    private boolean isHotUsersStale() {
+        return hotUsersLoadedAt == 0
+                || SystemClock.elapsedRealtime() - hotUsersLoadedAt >= HOT_USERS_MAX_AGE_MS;
     }
 
     @Override
@@ -96,6 +148,11 @@
         // reload is due.
         if (!hidden && dynamicListView != null) {
             dynamicListView.refreshIfStale();
+        }
+        // The hot users strip follows its own age: it is fetched again when it has never loaded
+        // or its answer has grown old, unless a request is still under way.
+        if (!hidden && isHotUsersStale()) {
+            loadHotUsers();
         }
     }
 
